Connecting is asynchronous, but publishing takes no account of it. A message published right after establish, or while the connection is down, goes straight to a client that has no connection, and nothing keeps it for later. Such messages should wait and go out in their original order once a connect succeeds, after topics are resubscribed and before the listener hears of success. A failed connect should leave them waiting. At most 100 should wait, with the oldest giving way, and quitEstablish should discard them. Publishing while connected should work as it does today.

The class comment says that establish starts an asynchronous connect and reports the outcome through an ActionListener. The publish wrapper ignores that: it encodes the text as UTF-8 and immediately calls the inherited four-argument publish with QoS 1. There is no check for a connection and no place where a message could wait. A caller that publishes straight after establish is therefore racing the connect, and a caller that publishes during an outage has nobody holding the message for it.

The asymmetry with topics makes this stand out. On success the class resubscribes every topic key held in TopicSourceMap, so subscriptions are restored after a connect, while outgoing messages get no similar treatment. What the library does with a publish that has no connection probably depends on how far its service has got, either an exception or a failure reported later. In neither case does this wrapper keep the text. QoS 1 does not obviously help either, because that guarantee concerns messages the connected client has accepted.

I could leave the waiting to callers, who would publish only from ActionListener.onSuccess. OKMQTTClient forwards topic, payload and isRetained to this publish and calls establish from several places, so each of those paths would need the same bookkeeping. This class already owns the connect callback and the publish wrapper, so it is the natural owner of the queue. Paho may also offer buffering of its own, but that would tie the behaviour to library options whose interplay with a first connect I would have to verify, whereas a small queue here has rules I can state completely.

The queue is an ArrayDeque of PendingMessage objects, each holding the topic, the encoded bytes and the retained flag. The text is encoded when publish is called, so the bytes are settled before any waiting starts. When isConnected is true, publish sends through the same inherited call with the same QoS as now. When it is false, publish stores the message and returns normally. That return is a difference callers can notice: an exception the library might have raised for an unconnected client no longer reaches them, because the message has not been attempted yet.

Take establish followed at once by publish("room/1", "on"). At present the inherited publish runs immediately with the bytes 111 and 110, QoS 1 and retained false, whether or not the connect has finished. With the queue, isConnected is still false at that moment, so the message is stored. When onSuccess fires, the resubscription runs first, then the inherited publish receives exactly those four arguments, and only then does actionListener.onSuccess run. Sending before the listener is notified matters because a listener may publish a fresh message itself, and that one should follow the older ones.

There is a short interval in which the client is already connected but onSuccess has not run yet. A publish from another thread in that interval would overtake the stored messages if it simply sent its own. For that reason the connected branch first calls sendPendingMessages and then sends the new message. Both methods synchronise on pendingMessages, and the isConnected check sits inside the same lock. If a publish sees no connection and is about to store its message, the sending step in onSuccess has to wait for it and then finds that message. Kotlin's synchronized is reentrant on the JVM, so the nested call from publish is safe.

An unbounded queue would grow for as long as an outage lasts, so I cap it with MAX_PENDING_MESSAGES at 100. When the queue is full, the oldest message is dropped, since newer values are usually the more useful ones after a long outage. If a caller publishes the payloads "0" to "100" without a connection, that is 101 messages: the present code attempts each one on the spot, while the new code discards "0" and sends "1" to "100" in order after the next successful connect.

A stored message can still fail when it is finally sent. Its original caller has long since returned, so throwing MqttException into an unrelated publish or into the connect callback would mislead. Each stored message is therefore taken out and tried once, and an MqttException is printed in the same style as the connect messages before the loop goes on. This prevents one bad message from blocking those behind it. The caller's own message in the connected branch is outside that catch, so its MqttException still propagates as it does now.

A failed connect does not touch the queue, so the messages wait for the next establish that succeeds. Calling quitEstablish is different, because it is a deliberate end of the session, and sending old messages in some later session would be surprising. It clears the queue before calling disconnect, so the messages are gone even if disconnect throws. The class comment describes the order of work on success, so it has to mention the sending step too.

Tests should pin the order on success: resubscription, stored messages oldest first, then the listener. They should also cover a failed connect followed by a successful one, the 101-message case, an empty queue after quitEstablish, and a stored message whose send throws while the next one still goes out. A connected publish with an empty queue should reach the inherited method once, with unchanged arguments. The interval before onSuccess deserves its own case, with isConnected true and one message stored, where the stored message must be sent ahead of the new one.

@@ -3,13 +3,15 @@
  * and every establish call connects with, so credentials reach the broker only if setConnectOption
  * runs first. establish starts an asynchronous connect and turns Paho's token callback into an
  * ActionListener call. On success it first resubscribes every topic key held in TopicSourceMap,
- * then notifies the listener. The publish and subscribe wrappers always use QoS 1.
+ * then sends the messages that publish held while there was no connection, and then notifies the
+ * listener. The publish and subscribe wrappers always use QoS 1.
  */
 package com.pelralia.project.okmqtt
 
 import android.content.Context
 import android.util.Log
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import javax.net.ssl.SSLSocketFactory
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.MqttCallback
@@ -23,6 +25,12 @@
      * Shared by setConnectOption and each connect, so changes take effect on the next establish.
      */
     private val option: MqttConnectOptions
+
+    /**
+     * Messages published without a connection, oldest first. They outlive a failed connect and
+     * wait for the next successful one. Every access holds the monitor of this queue.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
 
     init {
         setCallback(callback)
@@ -58,6 +66,8 @@
                         subscribe(it, qos)
                     }
                 }
+                // Held messages go out before the listener can publish newer ones.
+                sendPendingMessages()
                 actionListener.onSuccess()
             }
 
@@ -70,10 +80,26 @@
         }
     }
 
+    /**
+     * Sends the text, or holds it for the next successful connect when there is no connection.
+     * At most MAX_PENDING_MESSAGES are held; beyond that the oldest one is dropped.
+     */
     @Throws(MqttException::class)
     fun publish(topic: String, payload: String, isRetained: Boolean = false){
         // The text is sent as UTF-8 bytes at QoS 1.
-        publish(topic, payload.toByteArray(Charset.forName("UTF-8")), 1, isRetained)
+        val bytes = payload.toByteArray(Charset.forName("UTF-8"))
+        synchronized(pendingMessages){
+            if(isConnected){
+                // The connection can be up before onSuccess has run, so older messages go first.
+                sendPendingMessages()
+                publish(topic, bytes, 1, isRetained)
+            }else{
+                if(pendingMessages.size >= MAX_PENDING_MESSAGES){
+                    pendingMessages.removeFirst()
+                }
+                pendingMessages.add(PendingMessage(topic, bytes, isRetained))
+            }
+        }
     }
 
     fun subscribe(topic: String){
@@ -87,7 +113,34 @@
 
     @Throws(MqttException::class)
     fun quitEstablish(){
+        // A deliberate quit ends the session, so held messages must not reach a later one.
+        synchronized(pendingMessages){
+            pendingMessages.clear()
+        }
         disconnect()
     }
 
+    /**
+     * Tries each held message once, oldest first. One that fails is printed and dropped, so that
+     * it cannot block the rest.
+     */
+    private fun sendPendingMessages(){
+        synchronized(pendingMessages){
+            while(pendingMessages.isNotEmpty()){
+                val message = pendingMessages.removeFirst()
+                try {
+                    publish(message.topic, message.payload, 1, message.isRetained)
+                } catch (e: MqttException) {
+                    println("====离线消息发送失败 : ${e.message}")
+                }
+            }
+        }
+    }
+
+    private class PendingMessage(val topic: String, val payload: ByteArray, val isRetained: Boolean)
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 100
+    }
+
 }
